The local material grid always opens on the All tab, except for video-only entry, which opens on Video. A caller that only cares about photos, or wants videos without the video-only layout, cannot choose the starting tab. The user has to tap it every time the picker opens.

Callers should be able to pass an optional "materialType" argument of "photo" or "video". The grid then opens on that tab, styled and filtered as if it had been tapped. Without the argument, with "all" or with any other value, the grid behaves as today. Video-only entry keeps its current layout.

Today initView picks the starting tab from a single check. If VideoMakeUtil.isVideoOnly(from) holds, the All button is hidden and Video is checked, enlarged to 18 sp and made bold. Otherwise All is shown and styled the same way. The change listener is attached only after this, so the initial check never reaches onMaterialTypeChanged and never calls presenter.filterByType. The only input that shapes the starting tab is "from", read in onAttach. No caller can ask for the Photo tab, or for Video while keeping All visible.

I want one more optional argument, read in onAttach next to the other two and stored in its own field. It only matters outside video-only entry. There, "photo" checks the Photo button and "video" checks the Video button, and either way the matching filter key goes to the presenter. A missing key, "all" or anything else falls through to today's All branch. Video-only entry ignores the argument, so its hidden All button and preselected Video tab stay exactly as they are.

The styling rule is the awkward part. onMaterialTypeChanged spells it out three times, six setter calls per branch: 18 sp bold for the checked button, 16 sp normal for the other two. initView adds two partial copies, and supporting Photo and Video at start would add two more. I would rather have one private helper that takes the checked RadioButton and styles all three, and use it in every branch of both methods. The filter keys stay in onMaterialTypeChanged, and the presenter is still called before the styling, in the same order as now. The comment there about 18 sp bold versus 16 sp normal stays true.

I considered another route: check the requested button after the listener is attached, and let the normal tap path do both filtering and styling. It is shorter, but it makes the start depend on the order of those two statements. It also buries an explicit choice in a callback. Instead I keep the existing pattern of checking and styling before the listener exists, and call presenter.filterByType directly for the two cases that need it. The comment above that block says the setup never calls filterByType, so it has to be rewritten to say when it does.

One visible difference comes from the helper. For the default All start, and for video-only entry, the helper now also sets the two unchecked buttons to 16 sp normal. Before, only the checked one was touched. That is the style every tap already gives them, and it probably matches the layout's defaults, so nothing should look different. Still, it is worth a glance on a device.

The riskier edge is timing. With "photo" or "video", filterByType runs in initView, before the folder observer registered in initData has probably triggered the first loadMaterials. A user can already tap a tab before the first load finishes, so the presenter probably stores the filter and applies it when materials arrive. I still have to check that it does not assume a loaded list. Another point: setChecked(true) on Photo or Video should uncheck All through the RadioGroup, assuming All is the button checked in the layout.

Two examples. First, from is not video-only and materialType is "photo". Today All is visible and checked at 18 sp bold, and the grid shows everything. Afterwards, All is still visible but Photo is checked at 18 sp bold, All and Video drop to 16 sp normal, and the presenter receives "photo" before any tap. Second, from is not video-only and there is no materialType. Both before and after, All is checked at 18 sp bold and no filter call is made, so the grid starts unfiltered as today.

A test should cover four cases. The two non-default values should start on the right tab with the right filter key. A missing or unknown value should start on All without calling filterByType. Video-only entry with materialType "photo" should still hide All and check Video. After the Photo start, tapping All should restore "all" and the normal styling through the regular listener.

@@ -96,6 +96,12 @@
     private String fileType;
 
     /**
+     * Optional starting tab read from the "materialType" argument; only "photo" and "video" change
+     * the start, and the value is ignored for video-only entry.
+     */
+    private String initialType;
+
+    /**
      * Kept so that onDetach can cancel the guide timer started in onMaterialsLoaded.
      */
     private CountDownTimer guideTimer;
@@ -187,19 +193,27 @@
         this.videoClipViewBinder = new VideoClipViewBinder(this.mContext);
         this.adapter.register(VideoDraftEntity.class, this.videoClipViewBinder);
         this.rvRecycleview.setAdapter(this.adapter);
-        // The first button is checked and styled before the change listener is attached below, so
-        // this setup does not call filterByType. Video-only entry hides All (8 is View.GONE) and
-        // starts on Video; otherwise All is visible (0) and highlighted at 18 sp (unit 2) in bold
-        // (style 1).
+        // The starting button is checked and styled before the change listener is attached below,
+        // so this setup does not go through onMaterialTypeChanged. Video-only entry hides All (8 is
+        // View.GONE) and starts on Video; otherwise All is visible (0) and starts highlighted,
+        // unless initialType asks for Photo or Video, whose filter is then passed on directly.
         if (VideoMakeUtil.isVideoOnly(this.from)) {
             this.rbNativeMaterialAll.setVisibility(8);
             this.rbNativeMaterialVideo.setChecked(true);
-            this.rbNativeMaterialVideo.setTextSize(2, 18.0f);
-            this.rbNativeMaterialVideo.setTypeface(Typeface.defaultFromStyle(1));
+            highlightTypeButton(this.rbNativeMaterialVideo);
         } else {
             this.rbNativeMaterialAll.setVisibility(0);
-            this.rbNativeMaterialAll.setTextSize(2, 18.0f);
-            this.rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(1));
+            if ("photo".equals(this.initialType)) {
+                this.rbNativeMaterialPhoto.setChecked(true);
+                highlightTypeButton(this.rbNativeMaterialPhoto);
+                this.presenter.filterByType("photo");
+            } else if ("video".equals(this.initialType)) {
+                this.rbNativeMaterialVideo.setChecked(true);
+                highlightTypeButton(this.rbNativeMaterialVideo);
+                this.presenter.filterByType("video");
+            } else {
+                highlightTypeButton(this.rbNativeMaterialAll);
+            }
         }
         this.rgNativeMaterial.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -215,28 +229,26 @@
         // nothing.
         if (i == R.id.rb_native_material_all) {
             this.presenter.filterByType("all");
-            this.rbNativeMaterialAll.setTextSize(2, 18.0f);
-            this.rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(1));
-            this.rbNativeMaterialVideo.setTextSize(2, 16.0f);
-            this.rbNativeMaterialVideo.setTypeface(Typeface.defaultFromStyle(0));
-            this.rbNativeMaterialPhoto.setTextSize(2, 16.0f);
-            this.rbNativeMaterialPhoto.setTypeface(Typeface.defaultFromStyle(0));
+            highlightTypeButton(this.rbNativeMaterialAll);
         } else if (i == R.id.rb_native_material_photo) {
             this.presenter.filterByType("photo");
-            this.rbNativeMaterialAll.setTextSize(2, 16.0f);
-            this.rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(0));
-            this.rbNativeMaterialVideo.setTextSize(2, 16.0f);
-            this.rbNativeMaterialVideo.setTypeface(Typeface.defaultFromStyle(0));
-            this.rbNativeMaterialPhoto.setTextSize(2, 18.0f);
-            this.rbNativeMaterialPhoto.setTypeface(Typeface.defaultFromStyle(1));
+            highlightTypeButton(this.rbNativeMaterialPhoto);
         } else if (i == R.id.rb_native_material_video) {
             this.presenter.filterByType("video");
-            this.rbNativeMaterialAll.setTextSize(2, 16.0f);
-            this.rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(0));
-            this.rbNativeMaterialVideo.setTextSize(2, 18.0f);
-            this.rbNativeMaterialVideo.setTypeface(Typeface.defaultFromStyle(1));
-            this.rbNativeMaterialPhoto.setTextSize(2, 16.0f);
-            this.rbNativeMaterialPhoto.setTypeface(Typeface.defaultFromStyle(0));
+            highlightTypeButton(this.rbNativeMaterialVideo);
+        }
+    }
+
+    /**
+     * Shows the given type button at 18 sp (unit 2) in bold (style 1) and the other two at 16 sp
+     * in normal style (0).
+     */
+    private void highlightTypeButton(RadioButton checked) {
+        RadioButton[] buttons = {this.rbNativeMaterialAll, this.rbNativeMaterialVideo, this.rbNativeMaterialPhoto};
+        for (RadioButton button : buttons) {
+            boolean isChecked = button == checked;
+            button.setTextSize(2, isChecked ? 18.0f : 16.0f);
+            button.setTypeface(Typeface.defaultFromStyle(isChecked ? 1 : 0));
         }
     }
 
@@ -248,6 +260,7 @@
         this.parentListener = (MediaActionListener) getParentFragment();
         this.from = getArguments().getString("from");
         this.fileType = getArguments().getString("fileType");
+        this.initialType = getArguments().getString("materialType");
     }
 
     @Override
